With observer id 1, MenuFragmentObserver5 can refresh only one changed menu item per LiveData value. When several items change together, the sender has to emit them one by one. LiveData keeps only its latest value, so items emitted in quick succession, or while the fragment is inactive, can be lost and their rows stay stale. Sending a list instead fails with a ClassCastException. Id 1 should also accept a list of changed items and refresh the matching row for each of them. A single item must keep working exactly as it does today.

The branch for id 1 begins with `value as UniversalRvData`, so one LiveData value can stand for exactly one changed row. It then walks `fragment.adapter?.items`, finds the first `Identifiable` item whose non-empty id equals the incoming id, and calls `setItemAt` for that position. This is enough when one item changes, but there is no way to say that two or three items changed at the same time.

The gap matters because of how LiveData delivers values. If `postValue` is called several times before the main thread gets to run, only the last value is dispatched. An observer whose owner is inactive receives only the latest value when the owner becomes active again. A sender that emits three changed items in a row can therefore end up with one refreshed row and two stale ones. Putting all the changes into one value avoids this, and the observer is already typed as `Observer<Any?>`, so its signature does not stand in the way of a list.

I could give the list its own observer id. However, the `else` branch treats every unknown id as checkout button data, and a new id would need its own registration and LiveData for what is the same job. Accepting both shapes under id 1 keeps the meaning of the id, which is to swap changed items into the adapter. I also prefer this to rebuilding the whole adapter list, because the present branch deliberately replaces only the affected row and leaves the rest alone.

The lookup has to run once per changed item, so I move it into a private function, `replaceItem`, and let the branch loop over the changed items. A value that is a `List` is used as it is, and any other value is wrapped with `listOf`. The hand-written counter with its `break` becomes `indexOfFirst`, which also stops at the first match and gives -1 when there is none. The id condition stays the same: the row must be `Identifiable`, its id must not be null or empty, and the comparison is case-sensitive.

Take an adapter holding rows with ids "a", "b" and "c", and a value that is a list of new data for "b" and "c". Today the cast throws a ClassCastException, because an ordinary list is not a `UniversalRvData`, and no row changes. With the new lines, `replaceItem` runs twice and calls `setItemAt` with position 1 and then position 2. If the value is just the new data for "b", both the present and the new code call `setItemAt` once, with position 1.

A few edge cases follow from handling the items one after another. An empty list does nothing. An item that is not `Identifiable`, or whose id matches no row, is skipped without stopping the items after it. If a list holds two items with the same id, the second one overwrites the row that the first one has just filled, so the later data wins, as it would with two separate deliveries.

I keep the cast to `UniversalRvData` for every element instead of filtering out foreign types. A null or wrongly typed single value fails loudly today, and a wrong element in a list should do the same and not disappear silently. The consequence is that elements before the bad one have already been applied when the exception is thrown, which I accept for what is a programming error. The file's header comment describes id 1 as taking one item and the casts as applying to `value`, so it needs to mention the list too.

Tests should pin down that a single item still replaces only the first matching row, and that a list of two items replaces both rows at their own positions. They should also cover an unmatched item between two matched ones, an empty list, and a repeated id where the last item wins. Whoever produces the LiveData values probably still sends single items, so moving that side to lists is a separate step that can follow when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Forwards LiveData changes to a MenuFragment, with observerId choosing the action. Id 0 opens
- * photo upload for a logged-in user or the login flow otherwise. Id 1 swaps a changed item into
- * the adapter in place. Id 2 plays a Lottie animation from a URL, and any other id updates the
- * checkout button. Each branch casts value to the type its id expects.
+ * photo upload for a logged-in user or the login flow otherwise. Id 1 swaps a changed item, or
+ * every item of a list of changed items, into the adapter in place. Id 2 plays a Lottie animation
+ * from a URL, and any other id updates the checkout button. Each branch casts value, or for id 1
+ * each element of the list, to the type its id expects.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -46,32 +47,12 @@
                     }
                 }
             }
-            // Looks for the adapter item with the same id as the incoming data and replaces only
-            // that row, so the rest of the list is left as it is. Data that is not Identifiable,
-            // or that has no match, is ignored.
+            // A list carries several changed items in one value, because LiveData may drop all but
+            // the last of several values sent in a row. Any other value is a single changed item.
             1 -> {
-                val data = value as UniversalRvData
-                val toUpdateItem: Identifiable? = data as? Identifiable
-                if (toUpdateItem != null) {
-                    var position: Int = -1
-                    val list: List<UniversalRvData>? = fragment.adapter?.items
-                    if (list != null) {
-                        var itemPos: Int = 0
-                        for (item in list) {
-                            // Items with a null or empty id never match. equals with ignoreCase
-                            // false makes the comparison case-sensitive, and break keeps the first
-                            // match only.
-                            if ((item is Identifiable)
-                                    && (!item.id.isNullOrEmpty()) && item.id.equals(toUpdateItem.id, false)) {
-                                position = itemPos
-                                break
-                            }
-                            itemPos++
-                        }
-                    }
-                    if (position != -1) {
-                        fragment.adapter?.setItemAt(position, data)
-                    }
+                val changedItems: List<Any?> = if (value is List<*>) value else listOf(value)
+                for (changedItem in changedItems) {
+                    replaceItem(changedItem as UniversalRvData)
                 }
             }
             2 -> {
@@ -96,4 +77,21 @@
             }
         }
     }
+
+    // Looks for the adapter item with the same id as the incoming data and replaces only that row,
+    // so the rest of the list is left as it is. Data that is not Identifiable, or that has no
+    // match, is ignored.
+    private fun replaceItem(data: UniversalRvData) {
+        val toUpdateItem: Identifiable = data as? Identifiable ?: return
+        val list: List<UniversalRvData> = fragment.adapter?.items ?: return
+        // Items with a null or empty id never match. equals with ignoreCase false makes the
+        // comparison case-sensitive, and indexOfFirst keeps the first match only.
+        val position: Int = list.indexOfFirst { item ->
+            (item is Identifiable)
+                    && (!item.id.isNullOrEmpty()) && item.id.equals(toUpdateItem.id, false)
+        }
+        if (position != -1) {
+            fragment.adapter?.setItemAt(position, data)
+        }
+    }
 }
